When the device control screen is opened from home, the device view appears only after the shared-element enter transition reports that it has finished. If that transition never starts, for instance because no shared element was passed along, the screen keeps its nav bar and an empty area below it for good. Give the screen a limit: if the transition has not started after about a second in the foreground, show the device anyway. A transition that does start must still play to its end first, and one opening must not build the device view twice.

The gate sits in `loadContentView`, which inflates the device view only when `isTransitionEnded()` is true. For a screen opened from home that depends on the `transitionEnded` flag, and the flag is documented as being set when the enter transition ends or is cancelled. So the content hangs on a callback from the platform, and nothing bounds how long the screen waits for it.

That is fine as long as the transition runs. But `getSharedElementEnterTransition()` returning something non-null only says that a transition is configured on the window, not that it is going to play. A theme can supply one by default, while the launching side may start the activity without scene options, or the activity may be recreated with no enter animation to run. In those cases the listener is attached and then never hears anything.

Take a concrete case: the screen is opened from home with a configured transition that never plays. Under the present lines, the listener goes on at resume, `transitionEnded` stays false, every call to `loadContentView` is dropped, and the container stays empty. With a limit of 1000 ms, the countdown begins at the same resume, `onTransitionEnd` runs when it expires, the flag becomes true and `reload()` puts the device view in place.

Now the ordinary case: the transition starts 50 ms after resume and ends at 350 ms. Today the view is loaded at 350 ms, and that has to remain so. The countdown is cancelled at 50 ms by `onTransitionStart`, so it plays no part in the rest, and the end callback loads the content as before. This is why I tie the limit to the start of the transition and not to its end. A limit on the whole duration would cut into a long custom animation or one slowed down by the system's animation scale, and inflating a heavy view mid-animation is exactly the stutter that the gate exists to avoid.

I considered detecting up front whether a transition will play, by looking at what the launcher passed. The activity has no dependable way to ask this at resume, and any guess would have to track how each launching screen builds its options. Dropping the wait whenever the screen is recreated would cover only one of the cases. A timeout covers them all without knowing the reason. The price is up to a second of empty area in cases that today stay empty forever, which I find acceptable. One second is my choice: long enough for a normal shared-element start to get going, short enough that nobody takes the screen for broken.

The countdown needs to respect the lifecycle. The file header says that each resume starts the transition handling unless the screen is redirecting, so a countdown left running through a pause could fire in the background, or after the activity is gone. I cancel it in `onPause`, and the next resume starts a full one again if the transition has still not begun. A `transitionStarted` flag is needed for this: if the user leaves mid-animation and returns, the transition is already under way, and a new countdown would only risk loading over it.

The timeout also opens a path that does not exist now. The wait can run out at 1000 ms and the transition can start late, say at 1200 ms, and end at 1500 ms. The listener is still attached and calls `onTransitionEnd` a second time, which would rebuild a view the user may already be touching. So `onTransitionEnd` returns early when `transitionEnded` is already set. The same check helps when the screen is paused and resumed before the transition ends: each resume adds another listener, and today each of them would trigger its own reload. With the check, only the first counts.

I post through a `Handler` on the main looper, since the runnable touches views. The runnable is a single field instance, so `removeCallbacks` can find it again. Reusing `onTransitionEnd` as its target keeps one place that sets the flag and reloads, instead of a second path that could drift from the first.

Some comments have to follow. The file header, the description of `transitionEnded` and the remark in `loadContentView` all say that nothing loads before the transition has ended, which stops being the whole truth. Nothing changes for the launching code: no new extra is needed, and the bound fields `container` and `deviceNavbar` keep their names and types for the view binding.

A test should pin four things with a controllable main looper. With no transition callbacks, the container is empty just before 1000 ms and filled after it. With a start callback but no end, it is still empty well past that limit, then filled on end. A pause before the limit means nothing loads until the screen is resumed and the full wait has passed again. And an end callback arriving after the timeout leaves the existing device view instance where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the control view for one added device, looked up by the DEVICE_ID extra before the base
  * onCreate so the layout can depend on whether it is a camera. The device view goes into a
- * container only once the shared-element enter transition has ended. It loads at once when the
+ * container only once the shared-element enter transition has ended, or when that transition has
+ * not started within a short limit. It loads at once when the
  * screen was not opened from home or the ignoreTransition extra is set. Each resume refreshes the
  * nav bar. Unless redirecting, it also records the device's analytics name at level 1 and starts
  * the transition handling that triggers the load.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.ViewGroup;
 
@@ -67,10 +70,31 @@
     private boolean ignoreTransition;
 
     /**
-     * Set once the enter transition ends or is cancelled. Together with fromHome it gates
-     * loadContentView.
+     * Set once the enter transition ends or is cancelled, or once the wait for its start has run
+     * out. Together with fromHome it gates loadContentView.
      */
     private boolean transitionEnded;
+
+    /**
+     * Set when the enter transition begins. From then on its end or cancel is awaited without a
+     * limit.
+     */
+    private boolean transitionStarted;
+
+    /**
+     * How long a resumed screen waits for the enter transition to start before it loads the
+     * content anyway.
+     */
+    private static final long TRANSITION_START_TIMEOUT_MS = 1000;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transitionStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTransitionEnd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The content must not load in the background; the next resume starts a new countdown.
+        cancelTransitionTimeout();
+        super.onPause();
+    }
+
+    @Override
     protected void loadContentView() {
-        // Nothing is inflated before the transition has ended. Earlier calls are dropped, and the
+        // Nothing is inflated while the transition is awaited. Earlier calls are dropped, and the
         // reload in handleTransition or onTransitionEnd does the work later.
         if (isTransitionEnded()) {
             view = inflateYourself();
@@ -206,9 +237,13 @@
         if (!isTransitionEnded()) {
             Transition sharedElementTransition = getWindow().getSharedElementEnterTransition();
             if (sharedElementTransition != null) {
+                // A configured transition does not always play, so its start is awaited only briefly.
+                startTransitionTimeout();
                 sharedElementTransition.addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
+                        transitionStarted = true;
+                        cancelTransitionTimeout();
                     }
 
                     @Override
@@ -238,7 +273,24 @@
         }
     }
 
+    private void startTransitionTimeout() {
+        // A transition that is already running reports its own end.
+        if (!transitionStarted) {
+            transitionHandler.postDelayed(transitionStartTimeout, TRANSITION_START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTransitionTimeout() {
+        transitionHandler.removeCallbacks(transitionStartTimeout);
+    }
+
     private void onTransitionEnd() {
+        cancelTransitionTimeout();
+        // A late transition can still end after the timeout, and several resumes can leave several
+        // listeners. Only the first call loads the content.
+        if (transitionEnded) {
+            return;
+        }
         transitionEnded = true;
         reload();
     }
